Every call that refreshes the invite confirmation count goes to the server, even when a refresh has just succeeded moments earlier. Screens that refresh each time they open, such as the invite dialog, repeat the same request again and again. Callers need a way to ask for a refresh only when the count is older than an age they choose. They should also be able to tell whether a refresh would be due. A failed fetch must not count as fresh, and a debug count override should always apply at once. The existing refresh call must behave exactly as it does today.

Today refreshConfirmCount has a single path. It reads DebugSetting.ConfirmCount, and if that value is empty it calls InviteClient.fetchConfirmCount("install", ...). The continuation runs on the UI thread and compares the result with the stored count. It stores the result and posts an InviteTrackerUpdate only when the two differ. Nothing records that a refresh happened. So the tracker has no idea whether its stored count came from a fetch one second ago or from a previous session, and a caller that wants to avoid redundant traffic has nothing to go on. InviteDialog registers on the bus and calls refreshConfirmCount each time it sets up, so each opening costs a round trip.

The missing piece is a record of when the last successful refresh completed, plus a call that uses it. I will keep a timestamp on the tracker and add refreshConfirmCountIfStale(long maxAgeMillis). It delegates to refreshConfirmCount only when no refresh has succeeded within that age, and it returns whether it started one. I also expose isStale(maxAgeMillis) and getLastRefreshElapsed() so a screen can decide for itself. refreshConfirmCount keeps its signature and its behaviour. Its only new side effect is writing the timestamp. The dialog and the test that call it directly get exactly what they get now.

I considered storing the timestamp in the same PrefStore as "accepted" and "inviteSender". That would survive restarts. But the store is only ever asked for Integer and String values here, and a millisecond time does not fit in an int. I do not want to assume a Long type, or add a string encoding of a number, just for a throttle. A freshness window of minutes also only matters within one process, and a cold start is a fair moment to refetch. So the timestamp lives in a volatile field on the singleton and no stored format changes. The field is written on the UI thread in the continuation and may be read from whatever thread asks, which is why it is volatile.

For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock backwards would otherwise make a refresh look like it lies in the future and suppress fetches for hours. Elapsed realtime is monotonic and counts through sleep, which is what an age means here. Because the value is only ever compared within one process, a monotonic clock loses nothing. "Never refreshed" needs a sentinel that no real reading can take, so the field starts at a public NEVER_REFRESHED of -1, and isStale treats it as stale.

The timestamp is set inside the onSuccess continuation, before the previous != accepted check. A refresh that returns the same count is still a fresh confirmation and must reset the clock. Otherwise an unchanged count would never count as fresh, and the throttle would do nothing in the common case. A failed task never reaches that block, because onSuccess skips failures and the failure falls through to the TaskLogger. So a network error leaves the old timestamp in place, and the next call is free to retry. I split the existing comment so each half still states something true of the lines below it.

The debug override needs special care. When DebugSetting.ConfirmCount is non-empty, there is no network cost at all. Someone changing that setting expects to see the new value straight away, not after the window expires. So refreshConfirmCountIfStale always refreshes while an override is set. To read the setting in two places without duplicating the lookup, I pull it into a small private debugConfirmCount() and use it from both. The Integer.parseInt behaviour is unchanged. A non-numeric debug value still throws before any task starts, now also from the conditional call, which matches the existing contract.

On the bounds, isStale uses elapsed - last >= maxAgeMillis. Elapsed realtime never goes backwards, so the difference is never negative. A maxAgeMillis of 0, or any negative value, therefore always counts as stale, and the conditional call then behaves exactly like refreshConfirmCount. That gives callers a natural way to force a refresh through the same entry point.

Take an example where the last success was stamped at elapsed 100000 and maxAgeMillis is 60000. A call at elapsed 130000 sees a difference of 30000. That is below 60000, so isStale is false, the call returns false, and no fetch starts. A call at 170000 sees 70000, which is at least 60000, so it refreshes and returns true. Under the present code, both calls would fetch. Before any refresh has succeeded, the field holds -1, so the first conditional call always fetches, just as today.

There is one thing the throttle does not address. Two conditional calls made before the first fetch completes will both see a stale timestamp and both fetch. The timestamp is only set on completion. Coalescing in-flight requests would need shared task state and is a separate concern. I leave it out and keep the documented meaning as "last successful refresh". The class comment at the top gains a sentence naming the new call so it still describes everything the tracker offers.

A test should pin down several things. A fresh tracker reports NEVER_REFRESHED and is stale for any age. After a debug-driven refresh with the count unchanged, getLastRefreshElapsed is set and isStale(a large age) is false. refreshConfirmCountIfStale returns true whenever a debug ConfirmCount is set, regardless of age. isStale(0) is always true once a refresh has succeeded. A failed fetch should leave the timestamp untouched, which a test can check by making the client fail.

@@ -4,10 +4,13 @@
  * setting or from InviteClient. It stores the count on the UI thread and, when it differs from the
  * stored value, posts an InviteTrackerUpdate on the bus. hasReached, countUnlocked and
  * isAllAccepted read the stored count, so they reflect the last refresh.
+ * refreshConfirmCountIfStale skips the fetch when a refresh succeeded recently in this process,
+ * so screens can ask for a refresh each time they open without repeating the request.
  */
 package com.solrabex.iphotopro.invite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bolts.Continuation;
@@ -36,6 +39,12 @@
 
     private final PrefValue<Integer> acceptedPref;
     private final PrefValue<String> senderPref;
+
+    /** Value of getLastRefreshElapsed before any refresh has succeeded in this process. */
+    public static final long NEVER_REFRESHED = -1L;
+
+    // Written on the UI thread when a refresh succeeds, read from whichever thread asks.
+    private volatile long lastRefreshElapsed = NEVER_REFRESHED;
 
     InviteTracker(Context context) {
         super(context);
@@ -95,8 +104,7 @@
     }
 
     public void refreshConfirmCount() {
-        String confirmCount = DebugSettings.get(appContext)
-                .getValue(DebugSetting.ConfirmCount);
+        String confirmCount = debugConfirmCount();
         Task<Integer> task;
         // A non-empty debug value overrides the network fetch. Integer.parseInt throws here if
         // that value is not a number, before any task starts.
@@ -111,8 +119,11 @@
                     public Object then(Task<Integer> task) {
                         Integer accepted = task.getResult();
                         int previous = getAccepted();
-                        // Posts only on a real change, so subscribers see no repeats. A failed
-                        // task never reaches this block, because onSuccess runs only on success.
+                        // Any successful result counts as fresh, even one equal to the stored
+                        // count. A failed task never reaches this block, because onSuccess runs
+                        // only on success, so a failure leaves the next call free to retry.
+                        lastRefreshElapsed = SystemClock.elapsedRealtime();
+                        // Posts only on a real change, so subscribers see no repeats.
                         if (previous != accepted) {
                             setAccepted(accepted);
                             bus.post(new InviteTrackerUpdate(InviteTracker.this, previous, accepted));
@@ -124,6 +135,44 @@
                 .continueWith(new TaskLogger("getConfirmCount"));
     }
 
+    /**
+     * Runs refreshConfirmCount unless a refresh succeeded within maxAgeMillis, and returns true
+     * when it starts one. A debug count always refreshes, since it needs no network fetch. A
+     * maxAgeMillis of 0 or less always refreshes.
+     */
+    public boolean refreshConfirmCountIfStale(long maxAgeMillis) {
+        if (!TextUtils.isEmpty(debugConfirmCount()) || isStale(maxAgeMillis)) {
+            refreshConfirmCount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when no refresh has succeeded in this process, or the last one succeeded at least
+     * maxAgeMillis ago.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long last = lastRefreshElapsed;
+        if (last == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= maxAgeMillis;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh in this process, or
+     * NEVER_REFRESHED when none has completed yet.
+     */
+    public long getLastRefreshElapsed() {
+        return lastRefreshElapsed;
+    }
+
+    private String debugConfirmCount() {
+        return DebugSettings.get(appContext)
+                .getValue(DebugSetting.ConfirmCount);
+    }
+
     public EventBus getBus() {
         return bus;
     }
